Finishing a module only ever asks the lockscreen service to stop, even though starting a module routes it to the service that matches its start process. Modules started in the main_page or pp process never get a stop request at their service, and a main_page module finished inside the main_page process never runs onStop. Finishing should reach the same place that starting did.

Today finishModule, for any module with a non-null startProcess, sends stop_provider to LockerService, broadcasts a destroyModule sync to the lockscreen and wallpaper processes, and runs onStop locally only when the current process is wallpaper or lockscreen. startModule is not symmetric with this. It hands main_page modules to SelrorixTaskService and pp modules to PService through start_provider, and it runs onStart in the current process when startProcess equals it. So a main_page or pp module can be started in one service and then never told to stop there. A main_page module finished from the main_page process also skips onStop, which the method's own doc comment gives as an example.

The fix is for finishing to reach the same service that startModule used, and to run onStop locally whenever this process is the module's startProcess. I keep the existing LockerService stop unconditional, so lockscreen and wallpaper modules behave exactly as before and nothing that relies on that request loses it. For main_page, a stop_provider also goes to SelrorixTaskService, and for pp one also goes to PService. The existing oprate helpers already skip a stop when the target service is not running, so these requests never start a service just to stop it. I put the routing in a small private helper that sits next to those methods, rather than repeating a chain of ifs inside finishModule. A fuller rewrite that maps each process to exactly one service is possible, but it would drop the LockerService request for main_page and pp modules. That is a behaviour change I have no grounds for.

The local condition becomes wallpaper, lockscreen, or pro == startProcess. For lockscreen and wallpaper start processes this adds nothing new. For main_page and pp it mirrors the local branch of startModule. The create flag still stays untouched, and the two destroyModule broadcasts keep their order after the stop requests. Each helper call passes null, so createStatusIntent builds a fresh intent each time and the calls do not overwrite each other's component or operation. refreshModuleStatus(false) and refreshModuleExists(false) both go through finishModule, so they pick up the new stops too. That is intended, since those are the paths that disable a routed module. The doc comment on finishModule describes the old main_page case and has to be rewritten.

Example one: a module whose startProcess is main_page is finished from the wallpaper process while SelrorixTaskService runs. Today only LockerService may get stop_provider, and SelrorixTaskService keeps the provider. With the change, SelrorixTaskService also receives stop_provider with the module, enable and exist extras, and onStop still runs locally, because wallpaper then calls stop() as before. Example two: the same module is finished inside the main_page process. Today onStop never runs. With the change, onStop runs once locally.

A test should pin down four cases. A pp module finished from another process sends stop_provider to PService only when that service is running. A main_page module finished in main_page runs onStop exactly once. A lockscreen module still produces exactly one LockerService stop. A null startProcess still only calls onStop.

@@ -115,6 +115,20 @@
 	}
 
 	/**
+	 * Asks the services that may host a module of startProcess to stop its provider. LockerService
+	 * is always asked; main_page and pp modules also reach the service that startModule hands
+	 * them to. Each request is dropped when its service is not running.
+	 */
+	private void stopProcessServices(PROCESS_TYPE startProcess) {
+		oprateLockerService("stop_provider", null);
+		if(startProcess == PROCESS_TYPE.main_page){
+			oprateSelrorixTaskService(null, "stop_provider");
+		}else if(startProcess == PROCESS_TYPE.pp){
+			opratePPService("stop_provider", null);
+		}
+	}
+
+	/**
 	 * Writes the module name and the enable and exist flags as strings into the given intent, or
 	 * into a new one when it is null. A passed intent is changed in place, so when startModule
 	 * hands one intent to several calls, each later call overwrites its component, package and
@@ -209,21 +223,22 @@
 	}
 
 	/**
-	 * If startProcess is null, only onStop runs. Otherwise LockerService is asked to stop and a
+	 * If startProcess is null, only onStop runs. Otherwise LockerService is asked to stop, and so
+	 * is SelrorixTaskService for a main_page module or PService for a pp module; then a
 	 * destroyModule sync is broadcast to the lockscreen and wallpaper processes. onStop runs
-	 * locally only when this process is one of those two. For example, a module whose startProcess
-	 * is main_page, finished from the main_page process, never gets onStop here. The create flag
-	 * is left unchanged.
+	 * locally when this process is one of those two or is startProcess itself. For example, a
+	 * module whose startProcess is main_page, finished from the main_page process, gets onStop
+	 * here. The create flag is left unchanged.
 	 */
 	public final synchronized void finishModule() {
 		log.info("finish module:{}",moduleName());
 		PROCESS_TYPE startProcess = startProcess();
 		if(startProcess != null){
 			PROCESS_TYPE pro = ProviderRegistry.getStatus().getProcessType();
-			oprateLockerService("stop_provider",null);
+			stopProcessServices(startProcess);
 			sendSyncModule(new Intent(), MODULE_METHOD.sync_status, PROCESS_TYPE.lockscreen, "destroyModule");
 			sendSyncModule(new Intent(), MODULE_METHOD.sync_status, PROCESS_TYPE.wallpaper, "destroyModule");
-			if(pro == PROCESS_TYPE.wallpaper || pro == PROCESS_TYPE.lockscreen){
+			if(pro == PROCESS_TYPE.wallpaper || pro == PROCESS_TYPE.lockscreen || pro == startProcess){
 				stop();
 			}
 		}else{
